Changing the password quietly fails when the server rejects the request. After a correct response arrives, the screen closes no matter what the header result was. Only a result of 0 gets a message. Any other result closes the form with no feedback, so someone who mistypes their current password is told nothing. They have to reopen the screen and type all three fields again.

The screen should close only when the change succeeds. On any other result it should stay open and say the change failed. It should clear the current-password field and point the user to it so they can retry straight away.

Today the request path looks like this. `alterPassworldInfo` validates the three fields. It builds an `AlterUserInfoRequest` with optype 2, the account number from `tel`, and the old and new passwords, then hands it to `DialogTaskExcutor.executeTask` with a `TaskResultPicker`. In `doStuffWithCorrectResult` the response is cast to `BaseHttpResponse` and the header's `getResult()` is read. If it is 0, a "修改密码成功" toast appears. Then `AlterPasswordActivity.this.finish()` runs unconditionally, outside the `if`. The comment just above says so directly: the screen finishes either way once a correct result arrives.

That is the gap. A well-formed response whose header result is not 0 is the server saying no. The most plausible reason for this request is that the old password does not match, though I am inferring that from what the request carries rather than from a documented list of codes. In that case the user gets no toast and the activity simply closes. From the user's side it looks the same as a success that forgot to say so. They might believe their password changed when it did not, which is worse than an error message.

The wanted behaviour: finish only on result 0, and on every other result stay on the screen with feedback. I don't want to branch on specific non-zero codes. Nothing in this class defines what they mean, and inventing a mapping would be guesswork. One generic failure path for every non-zero result is the honest option.

For that failure path I'm adding a small private method, `onAlterRejected`, rather than inlining the steps in the anonymous callback. The callback is already deeply indented inside `alterPassworldInfo`. Pulling the recovery steps out keeps the callback readable and gives the failure handling a name.

The method does four things. It shows a short toast through `ToastUtils.shortToast`, the same helper the file uses for every other toast. It empties `mOldPd` with `setText("")`. It puts an error on that field with `setError`, as the validation branches already do for empty fields. Finally it calls `requestFocus()` so the cursor lands where the user needs to type.

I deliberately leave `mNewPd` and `mAgainPd` filled in. They already passed the local checks: equal to each other and 6 to 16 characters long. Forcing the user to retype them would just add friction.

The order of `setText` and `setError` matters. Android's `TextView` resets the error indicator when the text changes, so calling `setError` first and then clearing the text could wipe the marker I just set. Clearing first and flagging second keeps the error visible. Focus comes last so the field shows its error popup as it gains focus.

I also considered keeping the unconditional `finish()` and only adding a failure toast before it. That is less code, but the form still closes and the user still has to reopen it and type everything again, which is the friction the task wants gone. Another option is clearing all three fields on failure. It is simpler to describe, but it throws away input that was already validated and is probably correct. Clearing only the old password targets the field most likely at fault without discarding the rest.

Some things stay as they are. The success branch keeps the exact "修改密码成功" toast and still finishes the activity. The local validation order, its messages and the 6 to 16 length rule are untouched. The request fields and optype 2 are unchanged, so nothing about what goes to the server changes.

The new user-facing strings are "修改密码失败，请重试" for the toast and "请重新输入原始密码" for the field error. They follow the wording of the existing messages, like "请输入原始密码". The comment above the result check becomes false once `finish()` moves inside the success branch, so I rewrite it. The file's header comment says the callback "reports success and closes the screen", which is now incomplete, so it gets a clause about the rejected case too.

Take two concrete cases. For a header result of 0, the current code shows "修改密码成功" and finishes, and the new code does exactly the same. For a header result of, say, 1, the current code shows nothing and finishes. The new code does not finish: it shows "修改密码失败，请重试", empties the old-password field, marks it with "请重新输入原始密码" and focuses it, while the two new-password fields keep their text. Tapping commit again then fails local validation with "请输入原始密码" until the user types the old password, which is exactly the prompt we want.

One edge case is the callback arriving after the user has already backed out via `alter_back`. Setting text, errors and focus on a finishing activity's views is harmless, and we no longer call `finish()` there at all, so no extra guard is needed. Another is the error path of `DialogTaskExcutor` itself, meaning network failures that never reach `doStuffWithCorrectResult`. That path is outside this callback and is presumably already handled by the executor's dialog, so I leave it alone.

For testing, the account tests already open this screen from the info page. A case that feeds the callback a response whose header result is non-zero should assert three things: the activity is not finishing, the old-password field is empty with an error set, and the new and confirm fields keep their values. A second case with result 0 should assert that the activity finishes, pinning the success path.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password: the tel extra set by launch identifies the account, and the
  * three fields are checked in order. Only a fully valid form is sent as an AlterUserInfoRequest
- * through DialogTaskExcutor, whose callback reports success and closes the screen.
+ * through DialogTaskExcutor, whose callback reports success and closes the screen, or, when the
+ * server rejects the change, keeps the screen open with the old password cleared for a retry.
  */
 package com.lorvabex.HealthAssistant;
 
@@ -83,19 +84,34 @@
 							BaseHttpResponse response = (BaseHttpResponse) result;
 							PacketHeader head = response.getHeader();
 							int results = head.getResult();
-							// A header result of 0 is the only case with a success toast; the
-							// screen finishes either way once a correct result arrives.
+							// Only a header result of 0 means the password changed and closes
+							// the screen; any other result keeps it open so the user can retry.
 							if (results == 0) {
 								ToastUtils.shortToast(
 										AlterPasswordActivity.this, "修改密码成功");
+								AlterPasswordActivity.this.finish();
+							} else {
+								onAlterRejected();
 							}
-							AlterPasswordActivity.this.finish();
 						}
 					});
 		} else {
 			ToastUtils.shortToast(this, "请输入6-16位密码");
 		}
 
+	}
+
+	/**
+	 * Called when the server answers with a non-zero result. The old password is probably the
+	 * field at fault, so it is emptied, flagged and focused while the already checked new
+	 * passwords stay filled in. The text is cleared before the error is set, since a text change
+	 * resets the error.
+	 */
+	private void onAlterRejected() {
+		ToastUtils.shortToast(this, "修改密码失败，请重试");
+		mOldPd.setText("");
+		mOldPd.setError("请重新输入原始密码");
+		mOldPd.requestFocus();
 	}
 
 	/**
